Binding an avatar item whose root is not a ConstraintLayout gives a misleading error. A wrong root that still holds all four children fails late with a bare cast error. A root that cannot hold children at all is reported as a missing `first_text` view. The root type should be checked before any child lookup, and the error should name the class actually found.

Today `bind` looks up `first_text`, `second_text`, `avatar_image` and `third_text` in a fixed order and throws a NullPointerException for the first one missing. Only after all four lookups pass does it cast `rootView` to ConstraintLayout. The comment above that cast already admits the weakness: any other root type throws ClassCastException, and only after every lookup has passed. So the one requirement the binding places on the root is checked last. When it fails, the message is only the generic JVM cast text.

It gets worse when the root is not a ViewGroup. `ViewBindings.findChildViewById` probably returns null for a root that cannot have children, so the very first lookup fails. The caller then sees "Missing required view with ID: " followed by the resource name of `first_text`. That points at the wrong problem: the child is not missing, the layout's root is the wrong kind of view. Someone debugging it would go looking in the layout for an ID that may well be there.

I want to check the root before any lookup. The first step in `bind` becomes an `instanceof ConstraintLayout` test, and the typed root is kept in a local that goes to the constructor in place of the late cast. On failure I throw ClassCastException, not IllegalArgumentException. A wrong root that holds all four children already ends in ClassCastException today, so any caller catching that type keeps working. The message now carries `rootView.getClass().getName()`. I also considered keeping the cast at the end and only catching it to add a message. That would still leave the non-ViewGroup root reported as a missing `first_text`, so the check has to come first. The comment above the old cast goes away, since it describes behaviour that no longer exists. The new comment says the root is checked before any lookup.

Two examples. First, a FrameLayout root containing all four children. Today all four lookups succeed and the cast then fails with the JVM's "cannot be cast" text. With the change it fails at once with ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a plain TextView as root. Today the caller gets a NullPointerException naming `first_text`. With the change it is a ClassCastException naming android.widget.TextView. For a correct ConstraintLayout root nothing differs: the same four lookups run in the same order with the same messages, and the same view reaches the constructor, so `read` and `getRootLayout` return what they did before.

`inflate` just hands its inflated view to `bind`, so it picks up the check with no change of its own. A test should pin down three cases: a FrameLayout root holding all four children throws ClassCastException with the class name in the message; a non-ViewGroup root throws the same type rather than a NullPointerException; and a ConstraintLayout root missing `second_text` still reports `second_text` as before.

@@ -90,6 +90,16 @@
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
 
+        // The layout's root element must be a ConstraintLayout. It is checked before any child
+        // lookup, so a wrong root is reported by its class name instead of surfacing as a missing
+        // first_text or as an unexplained cast failure after all four lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was: "
+                            + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayoutView = (ConstraintLayout) rootView;
+
         // IDs are checked in a fixed order: first, second, avatar, third. If a layout lacks both
         // first_text and avatar_image, only first_text is reported, and the message shows the full
         // resource name from getResourceName rather than the raw integer.
@@ -133,10 +143,8 @@
                             + rootView.getResources().getResourceName(id));
         }
 
-        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-        // throws ClassCastException after all four lookups have passed.
         return new AvatarItemBinding(
-                (ConstraintLayout) rootView,
+                rootLayoutView,
                 firstText,
                 secondText,
                 avatarImage,
